Picking a recipient should be visible at once. Today, choosing a colleague or clearing the choice updates which one is marked as selected, but the name chips already on screen keep their old colours until something else happens to redraw them, so the screen can show the wrong person as chosen. Make selecting and resetting refresh the chips' colours themselves, with no further call needed from the screen that uses the list. The names and tap behaviour of the chips should be left alone by such a refresh, and existing callers must keep working unchanged.

The adapter keeps selection as a flag on each Colleague and turns that flag into colours only while binding a row. updateSelectedColleagueCell walks the list and sets isSelected to whether the userId matches, and resetSelectedColleagueCell sets it to false everywhere. Neither tells the RecyclerView that anything has happened. The data is therefore right as soon as either method returns, while the chips on screen still wear whatever colours their last bind gave them. The file's opening comment even states this as the arrangement: new colours appear the next time the rows are bound.

Take three colleagues with ids 3, 7 and 9, where 3 is selected and drawn with blue_alt behind white text. Calling updateSelectedColleagueCell(7) leaves the flags at false, true, false. On screen, though, chip 3 is still blue_alt and chip 7 is still lavender_grey with gunmetal_grey text. If nothing else triggers a bind, the screen names the wrong recipient. Calling resetSelectedColleagueCell after chip 7 has been drawn as selected has the same flaw in reverse: all flags are false and chip 7 stays blue.

A caller can make up for this by redrawing the list itself, but that puts knowledge of the adapter's drawing into the wrong class. NewConversationActivity uses both selection methods, and each such place would have to remember the extra step. The adapter owns the flags and the colours, so it is the one that knows when the two have drifted apart, and the refresh belongs there.

The bluntest remedy is notifyDataSetChanged at the end of both methods. It would give the right colours, but it declares the whole list invalid and makes every visible chip go through a full bind, setting its text and its tap handler again for a change that concerns neither. A notification with a payload says precisely what changed. It also lets the default item animator reuse the same view holder instead of cross-fading between two, which is what a plain item change tends to do and which would look like a flicker on a tapped chip.

That calls for a way to set colours without the rest of the bind. The two branches in onBindViewHolder do the same two things with different colour resources, so I move them into bindSelectionColours, which picks a background and a text colour from the flag and then applies both. The resources stay as they are: blue_alt and white when selected, lavender_grey and gunmetal_grey otherwise. The reason both states set both colours still holds, because rows are recycled, so that remark moves along with the code it explains.

The payload overload of onBindViewHolder then decides which path to take. An empty payload list means a full bind, and so does any payload other than SELECTION_PAYLOAD; both go to super, which leads back to the ordinary two-argument bind. Only when every payload is the selection marker does it set just the colours. Checking for foreign payloads costs one condition and means that a different partial update added later cannot be mistaken for a colour change.

I consider notifying only the positions whose flag actually flips. That is the smallest possible notification, but the flag is a poor witness of what is drawn. The Colleague objects are shared with whoever supplied the list, so a flag may have been altered elsewhere before the method runs, and a comparison would then conclude that nothing changed while the chip is still stale. The same object sitting at two positions causes a similar miss: the first visit updates the flag and the second sees no difference. Notifying the whole range avoids both cases.

The cost of the range is modest. RecyclerView rebinds only the rows that have a view, and each of those receives one tint and one text colour. Rows that are off screen are bound in the normal way when they scroll in, and they read the same flag then. With an empty list the item count is 0, and a range of zero items is ignored by RecyclerView, so a reset before any recipients have arrived does nothing harmful.

Going back to ids 3, 7 and 9: after updateSelectedColleagueCell(7) the flags are again false, true, false, but now positions 0 to 2 are announced with the selection payload. On the next layout pass chip 3 goes to lavender_grey with gunmetal_grey text, chip 7 goes to blue_alt with white, and chip 9 gets the unselected colours it already had. A following resetSelectedColleagueCell announces the same three positions and chip 7 returns to lavender_grey.

Both public methods keep their names, parameters and effect on the flags, so the activity's calls compile and mean what they meant. If the activity already redraws the list after selecting, that probably becomes redundant, yet it stays harmless, since a full refresh simply takes over from the pending partial one. Removing such a call can be decided separately.

One new obligation does come with this. Changing flags is allowed at any moment, whereas RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. A tap arrives outside layout, so selecting from a click handler is fine. The place that resets the selection is probably a main-thread event too, but that still has to be checked. I do not want to post the notification to hide a badly timed call, because that would bring back a gap between the flags and the colours.

A test should bind the three colleagues in a RecyclerView, select 7, run a layout, and check both the tint and the text colour of chips 3 and 7, then reset and check that all three look unselected. It should also pin down that a selection payload leaves the chip's text untouched, that an empty payload list still gives a full bind, and that a colleague listed twice is recoloured at both positions. The case where a flag is altered from outside just before a reset deserves its own check, since that is what justifies the range.

@@ -1,8 +1,8 @@
 /*
  * Shows colleagues as tappable name chips for picking a recipient, keeping its own list of
  * Colleague objects whose isSelected flag sets each row's colours. setRecipientsList fills the
- * list and redraws, while the two selection methods only change flags, so rows show new colours
- * the next time they are bound. Taps report the colleague's userId and displayName through
+ * list and redraws every row, while the two selection methods change flags and redraw only the
+ * rows' colours. Taps report the colleague's userId and displayName through
  * RecipientColleagueClickListener.
  */
 package com.pelrotix.nursegrid.android.web.ui.messages_tab.create_conversation
@@ -24,31 +24,26 @@
     private var colleagueClickListener: RecipientColleagueClickListener? = recipientColleagueClickListener
     var recipientsColleaguesList: ArrayList<Colleague>? = ArrayList()
 
+    private companion object {
+        // Marks a change that touches only the rows' colours.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecipientItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recipient_text_view, parent, false)
         return RecipientItemViewHolder(view)
     }
 
     /**
-     * Both branches set tint and text colour because rows are recycled; setting only one state
-     * would let a reused row keep the previous colleague's colours.
+     * Binds the whole row: name, colours and tap handler. A change of selection alone goes through
+     * the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: RecipientItemViewHolder, position: Int) {
         val colleague = recipientsColleaguesList?.get(position)
 
         colleague?.let {
             holder.colleagueName?.text = it.displayName
-            if (it.isSelected) {
-                holder.colleagueName?.backgroundTintList = context?.getColor(R.color.blue_alt)?.let { ColorStateList.valueOf(it) }
-                context?.getColor(R.color.white)?.let {
-                    holder.colleagueName?.setTextColor(it)
-                }
-            } else {
-                holder.colleagueName?.backgroundTintList = context?.getColor(R.color.lavender_grey)?.let { ColorStateList.valueOf(it) }
-                context?.getColor(R.color.gunmetal_grey)?.let {
-                    holder.colleagueName?.setTextColor(it)
-                }
-            }
+            bindSelectionColours(holder, it.isSelected)
 
             // Inside this lambda `it` is still the bound colleague; a colleague with a null
             // displayName fires no callback.
@@ -61,12 +56,41 @@
         }
     }
 
+    /**
+     * Sets only the colours when nothing but the selection changed; every other bind, such as the
+     * first one of a row, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecipientItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        recipientsColleaguesList?.get(position)?.let {
+            bindSelectionColours(holder, it.isSelected)
+        }
+    }
+
     override fun getItemCount(): Int {
         val recipientsEmployeeList: Int? = recipientsColleaguesList?.size
         return if (recipientsEmployeeList != null && recipientsEmployeeList > 0)  {
             recipientsEmployeeList
         } else {
             0
+        }
+    }
+
+    /**
+     * Sets tint and text colour for both states because rows are recycled; setting only one state
+     * would let a reused row keep the previous colleague's colours.
+     */
+    private fun bindSelectionColours(holder: RecipientItemViewHolder, isSelected: Boolean) {
+        val backgroundColour = if (isSelected) R.color.blue_alt else R.color.lavender_grey
+        val textColour = if (isSelected) R.color.white else R.color.gunmetal_grey
+
+        holder.colleagueName?.backgroundTintList = context?.getColor(backgroundColour)?.let { ColorStateList.valueOf(it) }
+        context?.getColor(textColour)?.let {
+            holder.colleagueName?.setTextColor(it)
         }
     }
 
@@ -93,15 +117,22 @@
      * and 9 with colleagueId 7, only 7 stays selected.
      */
     fun updateSelectedColleagueCell(colleagueId: Int) {
-        recipientsColleaguesList?.forEach {
-            it.isSelected = it.userId == colleagueId
-        }
+        applySelection { it.userId == colleagueId }
     }
 
     fun resetSelectedColleagueCell() {
+        applySelection { false }
+    }
+
+    /**
+     * Announces every row, not just those whose flag flips: the Colleague objects are shared, so a
+     * flag may already differ from the colours on screen.
+     */
+    private fun applySelection(shouldSelect: (Colleague) -> Boolean) {
         recipientsColleaguesList?.forEach {
-            it.isSelected = false
+            it.isSelected = shouldSelect(it)
         }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface RecipientColleagueClickListener {
